When the root of a wrapped throwable's cause chain is a stack overflow or out-of-memory error, only some of the reporting methods treat it specially. The raw message, the support-engineer message and the nature do. The end-user message still throws unless the cause is an IG5Exception. The logging level, the Java-stack flag and info still follow the ordinary cause. Such an error can therefore be logged at WARN with a useless stack, or have no text for the user at all. These errors should be reported consistently by every message, nature, level, stack and info method, whatever the direct cause is.

Today the wrapper works out whether it is special by calling Guava's Throwables.getRootCause on itself. It then maps the root to StackOverflowError.class or OutOfMemoryError.class, or to null. getRawMessage switches on that class object, and its last branch throws IllegalStateException. The comment on that branch admits that the branch only exists because the two methods have to be kept in step by hand. So the set of special errors is written down twice: once in getSpecialExceptionClass, and once as the texts chosen in getRawMessage.

The bigger problem is that only three methods look at the special case at all: getRawMessage, getMessageForSupportEngineer and getNature. getMessageForEndUser has a comment saying there is no special branch. As a result, a StackOverflowError root under a plain RuntimeException makes it throw UnsupportedOperationException. getLoggingLevel, isJavaStackUseful and info look only at the direct cause. getNature already lets the special case win over an IG5Exception cause, so the wrapper already reports FOR_SUPPORT_ENGINEER for an OutOfMemoryError root. Yet the same wrapper may report the cause's own logging level, which could be INFO. It may also claim the Java stack is useful and print the cause's info instead of the fixed text. Those answers contradict each other.

Take the input new BslUnhandledException(new RuntimeException(new RuntimeException(new StackOverflowError()))). Under the present lines, getRawMessage and getMessageForSupportEngineer both give "Переполнение стека вызовов." and getNature gives FOR_SUPPORT_ENGINEER. But getMessageForEndUser throws UnsupportedOperationException, because the direct cause is not an IG5Exception. getLoggingLevel gives Level.WARN, isJavaStackUseful gives true, and info gives only the BSL stack trace with no text. Under the new lines the same wrapper gives the fixed text for the end user and Level.ERROR for logging. isJavaStackUseful gives false, and info gives the fixed text, a newline and the BSL stack trace.

The second case is a wrapper whose direct cause is an IG5Exception and whose root is an OutOfMemoryError. Today only getNature and the two message methods that already check the special case override the cause. The level, the stack flag, the end-user text and info come from the cause, which probably knows nothing about the memory failure underneath it. After the change the special case wins in all of those places, just as getNature has always done.

I do not want to keep adding branches on a Class<?> value. The class-returning helper plus the throwing fallback is exactly what makes the code fragile, and the more methods consult the special case, the more often that pattern repeats. I am replacing it with a small private enum, SpecialError. It has one constant per special error, and each constant carries the error class it matches. Its message() method is a switch expression over the constants with no default branch. The compiler then rejects a new constant that has no text, so the runtime IllegalStateException and the warning comment both go away. A static of(Throwable) walks the constants and returns the first whose class isInstance of the root, or null. StackOverflowError and OutOfMemoryError are unrelated subclasses of VirtualMachineError, so the order of the constants cannot change a result.

I considered keeping the Class<?> helper and just adding branches in the methods that lack them. It would be a smaller change. But it would leave each method deciding separately what "special" means, and the text lookup would stay in getRawMessage alone. I also considered putting the level and stack flag on the enum. For now they are the same for both constants, so a plain branch in each method is clearer than fields that never differ.

The private helper becomes getSpecialError, returning the enum or null. It still calls Throwables.getRootCause(this), so the lookup starts from the wrapper and follows getCause links exactly as before. An overflow buried several causes deep is still found. isSpecialException stays as the null check, because getNature keeps using it unchanged. getRawMessage becomes a two-way choice: the enum's text when special, otherwise the cause's message passed through G5Strings.nullToEmptyString.

getMessageForSupportEngineer already answers with the fixed text when special. It currently does this by calling isSpecialException and then getRawMessage, which walks the cause chain twice. I am switching it to fetch the SpecialError once and return its message directly. The result is the same text as before, so callers see no difference there.

getMessageForEndUser gains the special branch ahead of the IG5Exception check, and its comment is rewritten. Afterwards only a cause that is neither special nor an IG5Exception makes it throw UnsupportedOperationException. That fallback stays, because the method has nothing sensible to show a user for an arbitrary Java error.

For getLoggingLevel, a special error returns Level.ERROR. Running out of stack or heap is a failure of the process rather than of the script's logic, and WARN understates it. For isJavaStackUseful, a special error returns false. A stack overflow's Java stack is thousands of repeated frames and is truncated anyway. An out-of-memory stack only shows wherever the last allocation happened to fail. Neither helps the support engineer, who already gets the fixed text. For info, the special branch returns the fixed text, a newline and getBslStackTrace(). That keeps the BSL trace, which is the useful part, and mirrors the shape the IG5Exception branch already uses. The fixed text comes from the same message list as getRawMessage and does not depend on langAlias. That matches what getRawMessage has always returned for these errors.

getErrorId does not change. Neither special error has an id of its own, and when the cause is an IG5Exception its id still identifies the failing operation. The constructor check against wrapping a BslExceptionBase does not change either. The header comment of the class currently says only texts and nature are fixed for the special case. I am rewriting it to list which reporting methods now let the special case win, and to leave the error id out of that list.

The existing expectations all still hold. A wrapper around a PlatformException has no special root, so every method still delegates to it. The triple-wrapped StackOverflowError still gives the same raw text, support text and FOR_SUPPORT_ENGINEER nature, and the OutOfMemoryError("heap") wrapper still gives "Недостаточно памяти.". A plain IllegalStateException wrapper still gives its message, or "" when it has none, with INTERNAL, WARN and true.

Tests should pin down the new answers for the triple-wrapped overflow: the end-user text, Level.ERROR, isJavaStackUseful false, and info starting with the fixed text followed by a newline. They should also cover an IG5Exception cause whose own cause is an OutOfMemoryError. For that case, the level and stack flag must come from the special case rather than from the cause, and getErrorId must still come from the cause. Finally, a plain non-G5, non-special cause should still make getMessageForEndUser throw UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Java throwable that is not a BSL exception so that it can be reported through the
  * IG5Exception contract. Each reporting method first checks the wrapped cause. When the root of
- * the cause chain is a stack overflow or out-of-memory error, fixed localized texts and the
- * support-engineer nature are used. Otherwise the method delegates to the cause if it is an
- * IG5Exception, or falls back to a default, and some methods throw instead.
+ * the cause chain is a stack overflow or out-of-memory error, that special case wins over the
+ * cause in the message, nature, logging level, Java stack and info methods: fixed localized
+ * texts, the support-engineer nature, the error logging level and no Java stack are reported.
+ * The error id still comes from the cause. Otherwise each method delegates to the cause if it is
+ * an IG5Exception, or falls back to a default, and some methods throw instead.
  */
 package com.e1c.g5rt.xbsl.api.exceptions;
 
@@ -33,38 +35,25 @@
 
     @Override
     public String getRawMessage() {
-        // The class comes from the root of the cause chain, so an overflow buried several causes
-        // deep still selects the fixed stack-overflow text.
-        var specialExceptionClass = getSpecialExceptionClass();
-        if (specialExceptionClass == StackOverflowError.class) {
-            return IMessageList.Messages.stack_overflow_error();
-        } else if (specialExceptionClass == OutOfMemoryError.class) {
-            return IMessageList.Messages.out_of_memory_error();
-        } else if (specialExceptionClass == null) {
+        // The special error comes from the root of the cause chain, so an overflow buried several
+        // causes deep still selects the fixed stack-overflow text.
+        var specialError = getSpecialError();
+        if (specialError != null) {
+            return specialError.message();
+        } else {
             return G5Strings.nullToEmptyString(getCause().getMessage());
-        } else {
-            // Only reached if getSpecialExceptionClass starts returning a class that has no branch
-            // above, so the two methods must change together.
-            throw new IllegalStateException(specialExceptionClass.getName());
         }
     }
 
     @Nullable
-    private Class<?> getSpecialExceptionClass() {
+    private SpecialError getSpecialError() {
         // Guava's getRootCause follows getCause links to the last throwable in the chain, starting
         // from this wrapper.
-        var rootCause = Throwables.getRootCause(this);
-        if (rootCause instanceof StackOverflowError) {
-            return StackOverflowError.class;
-        } else if (rootCause instanceof OutOfMemoryError) {
-            return OutOfMemoryError.class;
-        } else {
-            return null;
-        }
+        return SpecialError.of(Throwables.getRootCause(this));
     }
 
     private boolean isSpecialException() {
-        return getSpecialExceptionClass() != null;
+        return getSpecialError() != null;
     }
 
     @Override
@@ -87,8 +76,9 @@
     @Override
     public String getMessageForSupportEngineer() {
         var cause = getCause();
-        if (isSpecialException()) {
-            return getRawMessage();
+        var specialError = getSpecialError();
+        if (specialError != null) {
+            return specialError.message();
         } else if (cause instanceof IG5Exception g5Exception) {
             return g5Exception.getMessageForSupportEngineer();
         } else {
@@ -99,9 +89,12 @@
     @Override
     public String getMessageForEndUser() {
         var cause = getCause();
-        // There is no special-error branch here, so a StackOverflowError cause that is not an
-        // IG5Exception makes this method throw.
-        if (cause instanceof IG5Exception g5Exception) {
+        // A special error shows its fixed text to the end user as well, so only a cause that is
+        // neither special nor an IG5Exception makes this method throw.
+        var specialError = getSpecialError();
+        if (specialError != null) {
+            return specialError.message();
+        } else if (cause instanceof IG5Exception g5Exception) {
             return g5Exception.getMessageForEndUser();
         } else {
             throw new UnsupportedOperationException();
@@ -111,7 +104,11 @@
     @Override
     public Level getLoggingLevel() {
         var cause = getCause();
-        if (cause instanceof IG5Exception g5Exception) {
+        // Running out of stack or memory is a failure of the process, so it is logged as an error
+        // even when the cause would choose a milder level.
+        if (isSpecialException()) {
+            return Level.ERROR;
+        } else if (cause instanceof IG5Exception g5Exception) {
             return g5Exception.getLoggingLevel();
         } else {
             return Level.WARN;
@@ -121,7 +118,11 @@
     @Override
     public boolean isJavaStackUseful() {
         var cause = getCause();
-        if (cause instanceof IG5Exception g5Exception) {
+        // An overflow stack is a long run of repeated frames and an out-of-memory stack only shows
+        // where the last allocation failed, so neither is worth printing.
+        if (isSpecialException()) {
+            return false;
+        } else if (cause instanceof IG5Exception g5Exception) {
             return g5Exception.isJavaStackUseful();
         } else {
             return true;
@@ -131,7 +132,12 @@
     @Override
     public String info(LangAlias langAlias) {
         var cause = getCause();
-        if (cause instanceof IG5Exception g5Exception) {
+        var specialError = getSpecialError();
+        if (specialError != null) {
+            // A special error replaces the cause's info even when the cause is an IG5Exception,
+            // as in getNature; the fixed text is followed by the BSL stack trace on a new line.
+            return specialError.message() + "\n" + getBslStackTrace();
+        } else if (cause instanceof IG5Exception g5Exception) {
             // The BSL stack trace goes after the cause's own info on a new line; without a G5
             // cause only the trace is returned.
             return g5Exception.info(langAlias) + "\n" + getBslStackTrace();
@@ -153,4 +159,35 @@
         }
     }
 
+    // The resource-exhaustion errors that get fixed texts; each constant carries the error class
+    // it matches together with its text, so a special error cannot exist without a message.
+    private enum SpecialError {
+        STACK_OVERFLOW(StackOverflowError.class),
+        OUT_OF_MEMORY(OutOfMemoryError.class);
+
+        private final Class<? extends Error> errorClass;
+
+        SpecialError(Class<? extends Error> errorClass) {
+            this.errorClass = errorClass;
+        }
+
+        String message() {
+            // The switch has no default branch, so the compiler rejects a constant without a text.
+            return switch (this) {
+                case STACK_OVERFLOW -> IMessageList.Messages.stack_overflow_error();
+                case OUT_OF_MEMORY -> IMessageList.Messages.out_of_memory_error();
+            };
+        }
+
+        @Nullable
+        static SpecialError of(Throwable rootCause) {
+            for (var specialError : values()) {
+                if (specialError.errorClass.isInstance(rootCause)) {
+                    return specialError;
+                }
+            }
+            return null;
+        }
+    }
+
 }
